After a booking is cancelled, the confirmation screen fetches the EUR and USD exchange rates before it sends its cancellation analytics. The USD request starts only once the EUR one has returned, so the tracking waits for the sum of two independent lookups. Please make that wait no longer than the slower of the two. The cancellation should still be tracked only when both rates load, with the same data and in the same order. It is fine if USD is now requested even when EUR turns out to fail, but that failure must not leave tracking waiting on USD.

The slow part is in `trackDataLayer`. It calls `service.getExchangeRates("EUR")`, returns if the result is `Either.Left`, and only then calls `service.getExchangeRates("USD")`. Neither call uses anything from the other, because the only input is the currency code. The sequence is therefore an accident of how the early return is written, not a real dependency. Every tracked cancellation pays for both round trips, one after the other.

This matters because of when the code runs. The fragment calls `viewReady` for the confirmation screen, and a user may well leave that screen quickly. The `launch` extension probably ties its work to the lifetime of the ViewModel, so the longer the rates take, the greater the chance that the screen is gone before `trackView` is reached. Shortening the wait brings the event closer to the moment the screen appears.

I want both requests in flight together, with the tracking code seeing either both rates or nothing. I move the loading into a private `loadExchangeRates`, which returns a `Pair` of EUR and USD rates, or null if either result is `Either.Left`. `trackDataLayer` then destructures that pair or returns. This keeps the concurrency in one small function, and the ordered tag manager calls become a flat sequence without the surrounding `if`.

Only the USD call needs `async`. The EUR call can run directly in the body of the scope, since the body has to wait for it anyway, and a second `Deferred` would add nothing. The order of the checks also stays as it is today: EUR is examined first, and USD is looked at only if EUR is an `Either.Right`.

I choose `supervisorScope` over `coroutineScope` because of exceptions. At present, an exception from the USD call can surface only after EUR has succeeded, since otherwise the USD call never happens. With `coroutineScope`, a throwing USD child would cancel the whole scope while EUR was still pending, and the exception would come out even where EUR was about to return `Either.Left`. With `supervisorScope`, the exception stays in the `Deferred` until `await`, which is reached only when EUR is an `Either.Right`. If the EUR call itself throws, the scope body fails, the USD child is cancelled and the exception propagates as it does now.

The EUR failure case needs one explicit step. A scope does not complete until its children do, so returning null alone would still wait for the USD answer. I therefore cancel `usdRequest` before returning null. If the service's request does not react to cancellation, the scope lingers until that request ends, but nothing is tracked in either case, so the only cost is a coroutine that finishes a little later. The one new effect is that a USD request may be sent where none was sent before, and that is the price of starting it early.

As an example, suppose EUR takes 300 ms and USD takes 400 ms, and both return `Either.Right`. Under the present lines, the USD request starts at 300 ms and the first tag manager call comes at about 700 ms. Under the new lines both are pending from the start, so the first tag manager call comes at about 400 ms, with the same two rates passed to `ReservationCancellationAnalyticsEntity`. Now suppose EUR returns `Either.Left` after 200 ms. Today the function returns then without asking for USD. Afterwards it cancels the pending USD request at 200 ms and returns without tracking anything.

The gain depends on `getExchangeRates` actually suspending while it waits. If it blocked its thread on a single-threaded dispatcher, the two calls would still run one after the other, which is no worse than today. It is a suspending service call that most likely goes to the network, so I expect it to suspend, but this still has to be checked in the service. The same goes for whether the service is happy to handle two lookups at once; with different currency codes I see no reason for them to interfere.

The tag manager calls must keep their order. The cancellation data layer is added before `trackView` and removed after it, and that stays strictly sequential, after both rates have arrived. None of those calls moves into the `async` block. The comment that explains the order stays with them, while the comment saying that USD is requested only after EUR has succeeded becomes false and goes. The header comment gains a sentence about the concurrent lookups.

A test should hold the EUR answer back and check that USD has already been requested, then release both and verify the tag manager calls in order. Further cases should return `Either.Left` for EUR and for USD in turn and check that the tag manager is never touched. In the EUR case, USD should be left hanging, so that the test proves the coroutine still completes. Any existing test that asserts that USD is not requested after an EUR failure would have to be relaxed.

@@ -2,7 +2,8 @@
  * ViewModel for the screen shown after a booking is cancelled. When the view is ready it sends
  * cancellation analytics through the tag manager, and its button handlers route the user either to
  * the search bar or to the bookings root. Analytics, removal of search preferences and the
- * preferences lookup each run inside `launch` blocks.
+ * preferences lookup each run inside `launch` blocks. The two exchange rate lookups that the
+ * analytics need run concurrently.
  */
 package com.fenleren.hotels.bookings.confirmcancelbooking.presenter
 
@@ -22,6 +23,9 @@
 import com.fenleren.hotels.main.router.MainRouter
 import com.fenleren.hotels.searchbar.root.MyBookingsArgs
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
 import org.funktionale.either.Either
 
 class ConfirmCancelBookingPresenter(
@@ -39,25 +43,37 @@
 
     // Tracking happens only when both the EUR and the USD exchange rates could be loaded.
     private suspend fun trackDataLayer(cancelReservationInfo: CancelReservationInfo, cancelReservation: CancelReservation) {
-        val exchangeRatesEUR = when (val resultEUR = service.getExchangeRates("EUR")) {
-            is Either.Left -> return
-            is Either.Right -> resultEUR.r
-        }
-        // The USD rates are requested only after the EUR request has returned successfully, so the
-        // two calls run one after the other. A failure in either one skips all tracking without
-        // any error.
-        val resultUSD = service.getExchangeRates("USD")
-        if (resultUSD is Either.Right) {
-            val exchangeRatesUSD = resultUSD.r
-            tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title, ScreenCategory.CATEGORYREWARDS.title)
-            // The cancellation data layer is added before `trackView` and removed after it, so
-            // this order has to stay.
-            tagManager.addReservationCancellationDataLayer(
-                ReservationCancellationAnalyticsEntity(cancelReservation, cancelReservationInfo, exchangeRatesEUR, exchangeRatesUSD)
-            )
-            tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title, DataLayer.RESERVATION_CANCELLATION)
-            tagManager.trackAirshipScreen(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title)
-            tagManager.removeReservationCancellationDataLayer()
+        // A failure in either request skips all tracking without any error.
+        val (exchangeRatesEUR, exchangeRatesUSD) = loadExchangeRates() ?: return
+        tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title, ScreenCategory.CATEGORYREWARDS.title)
+        // The cancellation data layer is added before `trackView` and removed after it, so
+        // this order has to stay.
+        tagManager.addReservationCancellationDataLayer(
+            ReservationCancellationAnalyticsEntity(cancelReservation, cancelReservationInfo, exchangeRatesEUR, exchangeRatesUSD)
+        )
+        tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title, DataLayer.RESERVATION_CANCELLATION)
+        tagManager.trackAirshipScreen(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title)
+        tagManager.removeReservationCancellationDataLayer()
+    }
+
+    /**
+     * Requests the EUR and USD rates concurrently and returns them in that order, or null when
+     * either request fails.
+     */
+    // `supervisorScope` keeps an exception of the USD request inside its `Deferred`, so it
+    // surfaces only when the EUR request has succeeded and the USD result is really needed.
+    private suspend fun loadExchangeRates() = supervisorScope {
+        val usdRequest = async { service.getExchangeRates("USD") }
+        when (val resultEUR = service.getExchangeRates("EUR")) {
+            is Either.Left -> {
+                // The scope waits for its children, so the USD request must not be left running.
+                usdRequest.cancel()
+                null
+            }
+            is Either.Right -> when (val resultUSD = usdRequest.await()) {
+                is Either.Left -> null
+                is Either.Right -> Pair(resultEUR.r, resultUSD.r)
+            }
         }
     }
 
